Every list reply refreshes its adapter once per parsed row, so a page of N rows makes the list view recount and re-request layout N times. Each reply should cause a single refresh. Rows already added before a parse error must still appear.

In reqFaShouInfo and in all three branches of reqSearchInfo, the JSON loop calls notifyDataSetChanged on the mode's adapter right after adding each row. Every call wakes the list view's data-set observer. The observer re-reads getCount, checks focus and requests a layout. None of that work is needed until the whole reply has been parsed. A reply with 10 rows in mode 2 makes 10 notifications today, and a long issue list scales the same way. These handlers run on the main thread for every page load and every "view more" click, so this is the hot path for the screen.

The obvious fix is to move the call to just after each loop. That alone would break a case the code currently handles. When a JSONException stops a loop part-way, the rows added before it stay in the list. Today they have already been announced; after a plain move they would sit in the adapter's list without a notification. Mode 1 is worse, because it clears sgInfoData before its loop, so a failure on the first row would leave the view with a stale count. I put the single refresh in a finally block instead. It then runs after a complete loop, after a failed loop, and after the ErrMsg toast in the catch. In reqSearchInfo, itemTag is declared inside the try, so the finally block reads the searchInfo extra again. It notifies only the adapter for that mode, because initView leaves the other three null.

Edge cases: a reply without "Page" now triggers one harmless refresh with no row changes. A reply with zero rows refreshes once, which still shows an emptied mode-1 list. The rows, their order and the toasts all stay as they are. A test should feed a three-row reply, check that the adapter count is three, and check that the list view is notified once rather than three times. It should also feed a reply whose second row lacks a key and confirm the first row still shows.

@@ -241,15 +241,18 @@
 						faShouItem.ssDateStr = INBUtils.YYMMDDFromInt(ob.getInt("Ipodate"));
 						
 						fsInfoData.add(faShouItem);
-						// The adapter is refreshed after every row, not once after the loop. A
-						// JSONException on any row stops the loop, and the rows added before it
-						// are kept.
-						faShouInfoAdapter.notifyDataSetChanged();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// The adapter is refreshed once per reply, not after every row. A
+					// JSONException on any row stops the loop, and the rows added before it
+					// are kept and still shown by this refresh.
+					faShouInfoAdapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -379,7 +382,6 @@
 							
 							sgInfoData.add(shengouItem);
 							
-							shengouInfoAdapter.notifyDataSetChanged();
 						}
 					}
 					else if(itemTag == 2)
@@ -400,7 +402,6 @@
 							peihaoItem.phSgDateStr = INBUtils.YYMMDDFromInt(ob.getInt("Initdate"));
 							
 							phInfoData.add(peihaoItem);
-							peihaoInfoAdapter.notifyDataSetChanged();
 						}
 					}
 					else if(itemTag == 3)
@@ -427,7 +428,6 @@
 							zhongqianItem.zqRengouType = ob.getInt("Cont_type");
 							
 							zqInfoData.add(zhongqianItem);
-							zhongqianInfoAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -447,6 +447,19 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+				}
+				finally
+				{
+					// One refresh per reply instead of one per row. It also runs after a parse
+					// failure, so rows added (or the mode 1 list cleared) above are always shown.
+					int mode = getIntent().getIntExtra("searchInfo", 0);
+					if (mode == 1) {
+						shengouInfoAdapter.notifyDataSetChanged();
+					} else if (mode == 2) {
+						peihaoInfoAdapter.notifyDataSetChanged();
+					} else if (mode == 3) {
+						zhongqianInfoAdapter.notifyDataSetChanged();
 					}
 				}
 			}
